When two requests overlap on the same screen, the loading dialog disappears too early. Both call show() and later close(), but the first close() removes the dialog and stops the timeout while the second request is still running. The timeout is also measured from the first show(), so a later request can be cut short. The dialog should stay up until every outstanding show() has been closed, and each new request should get the full timeout. Callers also need a way to dismiss the dialog at once, whatever is still outstanding. A single show()/close() pair must behave exactly as it does now.

Right now the class has no idea how many callers are waiting on it. show() clears success and calls showLoadingDialog, which adds the "LoadingFragment" dialog and starts countDownTimer only when no fragment with that tag is found. close() sets success and calls hideLoadingDialog, which cancels the timer and removes the fragment if it is there. So the dialog belongs to whoever calls close() first.

The network layer keeps one CustomProgress per activity, built with a 60 second timeout and false for finishing the activity. It calls show() when a request starts and close() when it ends. Take two overlapping requests A and B. A's show() adds the dialog and starts the 60 s timer. B's show() finds the dialog, so nothing happens. When A's close() runs, the dialog is removed and the timer cancelled. B is still in flight with no spinner and no timeout, and B's later close() finds nothing to remove.

The timeout has a similar problem. If B starts 50 s after A and A is slow, the timer still fires at 60 s from A's start. B gets only 10 s before the "네트워크 연결이 원활하지 않습니다" toast, even though it has barely begun.

The fix follows from the calls the class already takes: show() and close() are a pair, so I count them. A private pendingCount goes up in show(). In close() it goes down but never below zero, and close() only sets success and hides the dialog once the count reaches zero. A close() with nothing outstanding still sets success and calls hideLoadingDialog, exactly as today. That means a lone close(), or one that arrives after a timeout, behaves the same as before.

In showLoadingDialog the count tells me which case I am in. When pendingCount is 1, this show() opens a session. The old rule stays: add the dialog and start the timer only if no fragment with the tag exists. When the count is above 1, an earlier show() of this instance is still outstanding. In that case I cancel and restart countDownTimer, so the newest request gets the full timeout. I do not add another dialog there. The timer is a CountDownTimer whose duration is fixed when initCountdownTimer builds it, and cancel followed by start is how it is reused across show() calls already, so a restart needs no new timer.

Relying on the count rather than only on findFragmentByTag in the nested case also closes a probable gap. The add goes through commitAllowingStateLoss, which does not run the transaction at once. Two show() calls in the same turn of the main loop probably both see no fragment, and today both would add a dialog. With counting, the second call takes the restart branch and adds nothing. If the fragment really is gone at that point because something outside removed it, the next onTick, at most 100 ms later, still finds no fragment and ends the session as a cancel. That is what would have happened anyway.

The timer's end has to take part too. onFinish runs on timeout and also from onTick when the dialog has vanished. Either way the session is over, so onFinish sets pendingCount back to 0 before it hides the dialog. Without that, a request that timed out and never calls close() would leave the count stuck above zero. The next show() would then take the nested branch and never add a dialog. I considered remembering how many closes are still owed by an abandoned session and swallowing them later. But a request that failed may never call close() at all, and then a fresh session's real close() calls would be swallowed instead. Resetting is the simpler and safer choice. A late close() from a timed-out request can still end a newer session early, just as it can today.

Next, the way out for callers. Once the dialog waits for every close(), a screen that is going away needs a way to drop everything. I add a public closeAll(). It zeroes the count, sets success and hides the dialog. Because success is set, onFinish never runs a failure path for it: hideLoadingDialog cancels the timer before removing the fragment. So a closeAll() never finishes the activity and never shows the toast. No existing caller uses it, so nothing that compiles today changes meaning.

success can still be cleared unconditionally in show(). Inside a session it only becomes true when the count reaches zero or closeAll() runs, so a nested show() clearing it changes nothing. The comment on success says it is set by close(). I reword it to say it is set when the last outstanding show() is closed or by closeAll(). The header comment and the comment in showLoadingDialog, which says a show() while the dialog is up does not restart the timer, both become false and need rewriting.

Examples with the 60 s instance. A single show() then close(): the count goes 1 then 0, the dialog is added and later removed, and success is true. That is the same as today. Overlapping A and B: the count goes 1, then 2 (timer restarted), then 1 on A's close(), which returns early with the dialog and timer still running, then 0 on B's close(), which removes the dialog. If instead B is shown at 50 s and neither finishes, the timeout now fires at 110 s rather than 60 s. onFinish resets the count, removes the dialog and shows the toast, and because failToFinishActivity is false the activity stays.

A remaining edge is two instances sharing the tag on one activity. If the first show() of a session finds another instance's fragment, it still does nothing, as today. A nested show() after that would start this instance's timer over that fragment, which is probably harmless, since all it can do on timeout is remove it, show the toast and, if configured, finish the activity. Threading is unchanged. The count is touched from the same places the fragment manager already is, which are probably all on the main thread.

A test should pin the single-pair case, with the dialog gone and success true after one close(). It should check that with two shows the dialog survives the first close() and goes on the second. It should check that a close() with nothing pending still removes any dialog. It should check that after a timeout the count is zero, so a new show() adds a dialog. It should check that a nested show() pushes the timeout out by the full duration. And it should check that closeAll() removes the dialog with no toast and no finish even when failToFinishActivity is true.

@@ -1,8 +1,12 @@
 /*
  * Shows a loading dialog fragment with a timeout, attached to one CommonActivity. show() adds the
- * dialog and starts a countdown; close() marks success and removes it. On timeout the dialog is
- * removed, a toast appears and, if configured, the activity finishes; if the dialog vanishes some
- * other way, the timer treats it as a user cancel and skips the toast.
+ * dialog and starts a countdown; close() marks success and removes it. Calls nest: each show()
+ * is matched by a close(), and the dialog stays up until the last outstanding caller closes it,
+ * so overlapping requests share one dialog. A show() while an earlier one is still outstanding
+ * restarts the countdown so the newest request gets the full timeout. closeAll() removes the
+ * dialog at once whatever is outstanding. On timeout the dialog is removed, every outstanding
+ * show() is dropped, a toast appears and, if configured, the activity finishes; if the dialog
+ * vanishes some other way, the timer treats it as a user cancel and skips the toast.
  */
 package prinovan.common;
 
@@ -23,7 +27,8 @@
     private boolean failToFinishActivity = false;
 
     /**
-     * Set by close() and cleared by show(); read in onFinish to tell success from failure.
+     * Set when the last outstanding show() is closed (or by closeAll()) and cleared by show();
+     * read in onFinish to tell success from failure.
      */
     private boolean success = false;
 
@@ -38,6 +43,13 @@
      * at the end of onFinish.
      */
     boolean userCancel = false;
+
+    /**
+     * Number of show() calls not yet matched by close(). The dialog stays up while this is above
+     * zero. It drops to zero when the last caller closes, when closeAll() runs, and when the timer
+     * ends the session by timeout or external removal, so the next show() opens a fresh session.
+     */
+    private int pendingCount = 0;
 
 
     public CustomProgress(CommonActivity activity) {
@@ -81,6 +93,9 @@
 
             @Override
             public void onFinish() {
+                // The session is over, whether by timeout or by external removal; every show()
+                // still waiting is dropped so the next show() opens a fresh dialog and timer.
+                pendingCount = 0;
                  hideLoadingDialog();
 
                 if (!userCancel) {
@@ -102,10 +117,33 @@
 
     public void show(){
         success = false;
+        pendingCount++;
         showLoadingDialog();
     }
 
+    /**
+     * Matches one earlier show(). The dialog is removed only when no other show() is still
+     * outstanding; a close() with nothing outstanding behaves as before and removes any dialog.
+     */
     public void close(){
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            // Other requests are still running; keep the dialog and their timer.
+            return;
+        }
+        success = true;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Removes the dialog at once and forgets every outstanding show(), for example when the
+     * screen is leaving and no request result matters any more. Counts as success, so no toast
+     * appears and the activity is not finished.
+     */
+    public void closeAll(){
+        pendingCount = 0;
         success = true;
         hideLoadingDialog();
     }
@@ -113,14 +151,22 @@
     private void showLoadingDialog() {
         CustomProgressDialog progressDialog = (CustomProgressDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("LoadingFragment");
-        // Only one dialog with the tag exists at a time; calling show() while it is up neither
-        // adds another nor restarts the timer.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog();
-            progressDialog.setCancelable(false);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(progressDialog, "LoadingFragment")
-                    .commitAllowingStateLoss();
+        // Only one dialog with the tag exists at a time. The first show() of a session adds it
+        // and starts the timer; a later show() while an earlier one is outstanding adds nothing
+        // but restarts the timer, so the newest request gets the full timeout.
+        if (pendingCount == 1) {
+            if (progressDialog == null) {
+                progressDialog = new CustomProgressDialog();
+                progressDialog.setCancelable(false);
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(progressDialog, "LoadingFragment")
+                        .commitAllowingStateLoss();
+                countDownTimer.start();
+            }
+        } else {
+            // The dialog of this session may still be a pending transaction, so it is not added
+            // again; if it was removed from outside, the next onTick ends the session as before.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
